EventType.safetyValueOf understands only the Java constant names, such as MONEY_IN. The CamelCase names that the same kinds carry for serialization, such as MoneyIn, come back as UNKNOWN, so an event kind that arrives as a plain string in that spelling silently loses its meaning. Please make safetyValueOf accept both spellings for every kind. Constant names must keep resolving as they do today, matching should stay exact including letter case, and empty, null or unrecognized strings must still give UNKNOWN, never null or an exception. JSON names and stored values must not change.

Each kind in this enum has two spellings. One is the constant name, like MONEY_IN, and the other is the CamelCase value in its SerializedName annotation, like MoneyIn. The annotation only matters to Gson. The string parser, safetyValueOf, hands its argument to EventType.valueOf, which knows constant names alone, and turns the resulting IllegalArgumentException into UNKNOWN. The comment in the method says as much, so this is a known limit of the method and not an accident.

The trouble is that this outcome looks the same as a truly unknown kind. UNKNOWN is supposed to absorb things the app has never heard of, yet "MoneyIn" is a name the enum itself declares a few lines higher. Any code holding a kind as a bare string in that spelling, outside a Gson object, gets a valid answer that is wrong, with nothing to hint that only the spelling is at fault.

To match the second spelling at run time, I need it available to ordinary code. I could read the annotation back by reflection, but that makes a simple lookup depend on finding enum fields by name, which is fragile in an app whose build may rename members. I could also run the string through Gson, but that means quoting it as JSON first and handling a null result for unknown names. The plainest route is to give every constant its CamelCase name as a constructor argument, kept in a private final field.

The price is that each literal appears twice on its line, once in the annotation and once in the argument. I accept that because the two copies sit side by side, where a mismatch is easy to spot, and the class comment says they must stay equal. Deriving the name from the constant by dropping underscores and ignoring case would avoid the repetition, but it would also accept spellings nobody declares, such as "moneyin", and I want the parser to stay strict.

With the field in place, safetyValueOf can walk values() and return the first kind whose name() or CamelCase name equals the string, falling through to UNKNOWN. Take "MONEY_IN": today valueOf returns MONEY_IN, and the loop returns the same constant when it reaches the fourth entry. Take "MoneyIn": today valueOf throws and the caller gets UNKNOWN, while the loop stops at that same fourth entry and returns MONEY_IN. The exception disappears as a means of control flow, and twenty-six string comparisons at most are no concern for a method called once per value.

The order of the loop cannot produce ambiguity. Constant names are all upper case and the others are mixed case, so no string belongs to two kinds, not even "UNKNOWN" and "Unknown", which both mean the same constant anyway. Because the comparison is whole-string equality, "MoneyIn" does not catch "MoneyInAccount" or the reverse. The empty check stays in front of the loop, so null and "" still give UNKNOWN without reaching it, and "moneyin" gives UNKNOWN just as it does now.

EventMapper is the caller I keep in mind. It fills the event type column from safetyName and reads it back through safetyValueOf, so rows written with constant names resolve to the same kinds as before. The one difference on that path would be a row that somehow holds a CamelCase name: it would now load as its real kind instead of UNKNOWN, which is the behaviour being asked for. Nothing about what gets written changes, and since the annotations keep their values, the JSON names hold as well.

A test should go over all values and check that both the constant name and the CamelCase name parse back to the same constant. If it obtains the CamelCase name by serializing the constant with Gson and stripping the quotes, it also guards against the annotation and the constructor argument drifting apart, which is the one new way to get this wrong. Beyond that, I would pin null, "", "moneyin" and some made-up name to UNKNOWN, and check "MoneyInAccount" separately so that a later switch to prefix matching could not slip through.

@@ -1,5 +1,5 @@
 /*
- * Lists event kinds, parses stored names into them, and lets each kind act as a
+ * Lists event kinds, parses constant or CamelCase names into them, and lets each kind act as a
  * BottomActionFragment.Action. As an action, the title is the constant name, the color comes from
  * ActionColorHelper and no drawable is given.
  */
@@ -21,22 +21,30 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * SerializedName holds each type's CamelCase name. UNKNOWN absorbs anything unrecognized.
+ * SerializedName holds each type's CamelCase name. The constructor argument repeats it so that
+ * safetyValueOf can match it; the two must stay equal. UNKNOWN absorbs anything unrecognized.
  */
 public enum EventType implements BottomActionFragment.Action {
-    @SerializedName("Unknown") UNKNOWN,
-    @SerializedName("BannerModerated") BANNER_MODERATED,
-    @SerializedName("CampaignFinished") CAMPAIGN_FINISHED,
-    @SerializedName("MoneyIn") MONEY_IN,
-    @SerializedName("MoneyInAccount") MONEY_IN_ACCOUNT,
-    @SerializedName("MoneyOut") MONEY_OUT,
-    @SerializedName("MoneyOutAccount") MONEY_OUT_ACCOUNT,
-    @SerializedName("MoneyWarning") MONEY_WARNING,
-    @SerializedName("MoneyWarningAccount") MONEY_WARNING_ACCOUNT,
-    @SerializedName("PausedByDayBudget") PAUSED_BY_DAY_BUDGET,
-    @SerializedName("PausedByDayBudgetAccount") PAUSED_BY_DAY_BUDGET_ACCOUNT,
-    @SerializedName("WarnPlace") WARN_PLACE,
-    @SerializedName("InformationalWithLink") INFORMATIONAL_WITH_LINK;
+    @SerializedName("Unknown") UNKNOWN("Unknown"),
+    @SerializedName("BannerModerated") BANNER_MODERATED("BannerModerated"),
+    @SerializedName("CampaignFinished") CAMPAIGN_FINISHED("CampaignFinished"),
+    @SerializedName("MoneyIn") MONEY_IN("MoneyIn"),
+    @SerializedName("MoneyInAccount") MONEY_IN_ACCOUNT("MoneyInAccount"),
+    @SerializedName("MoneyOut") MONEY_OUT("MoneyOut"),
+    @SerializedName("MoneyOutAccount") MONEY_OUT_ACCOUNT("MoneyOutAccount"),
+    @SerializedName("MoneyWarning") MONEY_WARNING("MoneyWarning"),
+    @SerializedName("MoneyWarningAccount") MONEY_WARNING_ACCOUNT("MoneyWarningAccount"),
+    @SerializedName("PausedByDayBudget") PAUSED_BY_DAY_BUDGET("PausedByDayBudget"),
+    @SerializedName("PausedByDayBudgetAccount") PAUSED_BY_DAY_BUDGET_ACCOUNT("PausedByDayBudgetAccount"),
+    @SerializedName("WarnPlace") WARN_PLACE("WarnPlace"),
+    @SerializedName("InformationalWithLink") INFORMATIONAL_WITH_LINK("InformationalWithLink");
+
+    @NonNull
+    private final String camelCaseName;
+
+    EventType(@NonNull String camelCaseName) {
+        this.camelCaseName = camelCaseName;
+    }
 
     public static List<EventType> getEventTypesForPush() {
         // Returns a new fixed-size list of eight types on each call. It leaves out UNKNOWN and the
@@ -46,17 +54,18 @@
     }
 
     public static EventType safetyValueOf(String string) {
-        // Unlike the other enums' safetyValueOf, this one never returns null. It matches Java
-        // constant names, not the SerializedName values, so "MONEY_IN" gives MONEY_IN while
-        // "MoneyIn" gives UNKNOWN.
+        // Unlike the other enums' safetyValueOf, this one never returns null. It matches both Java
+        // constant names and the SerializedName values, so "MONEY_IN" and "MoneyIn" both give
+        // MONEY_IN. Letter case matters: "moneyin" gives UNKNOWN.
         if (TextUtils.isEmpty(string)) {
             return UNKNOWN;
         }
-        try {
-            return EventType.valueOf(string);
-        } catch (IllegalArgumentException ignore) {
-            return UNKNOWN;
+        for (EventType eventType : values()) {
+            if (eventType.name().equals(string) || eventType.camelCaseName.equals(string)) {
+                return eventType;
+            }
         }
+        return UNKNOWN;
     }
 
     public static String safetyName(EventType eventType) {
